The sleep timer tests check the countdown after 61 seconds and that a pause is sent somewhere in the 14 minutes that follow. They never check what happens right before the end, whether a finished timer sends a second pause, whether a view given before the start shows the countdown, or whether a restarted timer takes its new length and then fires once at its own end. A timer can be restarted, left running, or used again after it ends, so each of these needs a test that pins down when the single pause arrives.

The test class drives SleepTimerManager on Robolectric's main looper. It resets the private static instance in setUp. It counts pauses by scanning the application's recorded broadcasts for MEDIA_BUTTON intents addressed to MediaButtonReceiver that carry a KEYCODE_MEDIA_PAUSE key event. Two tests exist. The first starts a 15-minute timer, hands over a TextView, idles 61 seconds, expects "13:59" from both the getter and the view, then idles 14 more minutes and expects the timer stopped with exactly one pause. The second restarts a 15-minute timer as a 30-minute one at minute 10, checks that no pause arrives by minute 20, cancels, and checks that nothing arrives by minute 50 and that the remaining time reads "00:00".

The weak spot is the timing of the single pause, and several sides of it go unchecked. The first test jumps from 61 seconds to 15 minutes and 1 second in one step. A timer that fired a little early would pass it, and so would one that fired late by up to 1 second. The test also stops right after the end, so a timer that re-armed itself and paused again later would go unnoticed. The restart test only proves that the replaced timer stays silent. It never shows that the new timer counts 30 minutes from the restart, or that it pauses at all, because it is cancelled first. A timer whose restart quietly failed would pass that test too.

I want to stay inside what the class already uses: getInstance, startTimer with whole minutes, setRemainingTimeView, isTimerRunning, getRemainingTime, cancelTimer, pausesSent and the looper's idleFor. No new imports are needed. Duration.minusSeconds comes from the standard library, and Duration is already imported.

The boundary gets its own test. After starting 15 minutes I idle Duration.ofMinutes(15).minusSeconds(1), which is 899 seconds. The existing 61-second case already shows that the display is the whole remaining seconds in mm:ss form: 900 minus 61 is 839 seconds, which is 13:59. By the same rule, 900 minus 899 leaves 1 second, which is "00:01". At that point the timer must still run and no pause may have been sent. Then I idle two more seconds rather than one. That lands clearly past the end whether the manager compares with less-than or less-than-or-equal, and it expects a stopped timer and exactly one pause. This brackets the firing moment to within a couple of seconds, where the current test brackets it to within 14 minutes.

The first test gets a tail. After the pause has been counted, another 15 minutes pass, and pausesSent must still be 1. That catches a timer that reposts its end task or keeps a repeating tick alive after firing. It needs no new setup, and it sits naturally where the test already ends. The existing assertions stay as they are.

The first test's comment stresses that the view is handed over after the timer has started. It says nothing about the more common order, where the screen attaches its view first and the user then starts the timer. I add a short test for that order: setRemainingTimeView, then startTimer(15), then 61 seconds, and the view must read "13:59". If the manager only pushed text to a view present at start time, or only to one set later, one of the two tests would now fail. That is the point of having both.

In the restart test I add a check right where the replaced timer's end has already passed without a pause. At that moment 10 minutes of the new 30 have gone by, so isTimerRunning must be true and getRemainingTime must be "20:00". Today that moment only checks that the pause count is 0, which a stopped timer would satisfy just as well. The new check shows the restart really took the 30-minute length and counts from the restart, not from the first start. Cancel then follows exactly as before, so every later assertion about minute 50 and "00:00" still holds.

A separate test then lets a restarted timer run out. It starts 15 minutes, idles 10, and restarts with 30, so the new end falls at minute 40 overall. At minute 39 the timer must still run with "01:00" left and no pause sent. Two minutes later it must be stopped with exactly one pause. Under the present tests this path has no coverage. Under the new test, a manager that forgot to schedule the replacement, or that let both the old and new end tasks fire, would show as 0 or 2 pauses instead of 1.

The last gap is reuse after a natural end. Since the manager is a singleton, the same instance serves every start for the life of the process. A flag left set, or a handler left in a bad state after firing, would break the second sleep timer a user sets. I start a 1-minute timer and idle 2 minutes, expecting a stopped timer and one pause. Then I start another 1-minute timer and expect it to be running. After 2 more minutes it must be stopped again with pausesSent at 2. Because pausesSent scans all recorded broadcasts, the second total is cumulative, and that is exactly what I want to assert.

Things I deliberately leave alone: what getRemainingTime or the view shows after a natural end. The present lines only tell me "00:00" after cancelTimer, so asserting it after an ended run would be a guess about the manager. I also do not touch setUp, since resetting the instance per test already keeps the new tests from seeing each other's timers. Every new test gets a fresh singleton the same way the existing ones do.

The header comment describes what the class checks and how pauses are observed. I extend it with one sentence naming the boundary, the restarted timer's own end and a second run, so it still matches the tests below it.

@@ -3,7 +3,9 @@
  * set durations instead of real waiting. Before each test the private static instance is reset, so
  * a timer from one test cannot reach the next. A pause of playback is observed as broadcast
  * MEDIA_BUTTON intents addressed to MediaButtonReceiver with a KEYCODE_MEDIA_PAUSE key event.
- * pausesSent counts those intents.
+ * pausesSent counts those intents. Besides the countdown and the pause at the end, the tests pin
+ * the last second before the end, a restarted timer's own end and a second run after the first has
+ * ended.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -87,6 +89,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertFalse(timer.isTimerRunning());
         assertEquals(1, pausesSent());
+
+        // Another full timer length passes with nothing running: the ended timer sends no
+        // second pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(1, pausesSent());
+    }
+
+    @Test
+    public void timerKeepsRunningUntilItsLastSecond() {
+        SleepTimerManager timer = SleepTimerManager.getInstance(app);
+        timer.startTimer(15);
+        // One second short of 15 minutes the timer still runs, shows 00:01 and has not paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).minusSeconds(1));
+        assertTrue(timer.isTimerRunning());
+        assertEquals("00:01", timer.getRemainingTime());
+        assertEquals(0, pausesSent());
+        // Two more seconds pass the end: the timer stops and exactly one pause is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(timer.isTimerRunning());
+        assertEquals(1, pausesSent());
+    }
+
+    @Test
+    public void viewHandedOverBeforeStartShowsCountdown() {
+        SleepTimerManager timer = SleepTimerManager.getInstance(app);
+        TextView view = new TextView(app);
+        // Here the view comes first and the timer is started afterwards.
+        timer.setRemainingTimeView(view);
+        timer.startTimer(15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("13:59", view.getText().toString());
     }
 
     @Test
@@ -100,6 +133,10 @@
         // would come from the replaced timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(0, pausesSent());
+        // The restarted timer still runs and counts from its own 30 minutes, of which 10 have
+        // passed.
+        assertTrue(timer.isTimerRunning());
+        assertEquals("20:00", timer.getRemainingTime());
         timer.cancelTimer();
         assertFalse(timer.isTimerRunning());
         // Minute 50 lies past the cancelled timer's end at 40, and still no pause may be sent. The
@@ -108,4 +145,37 @@
         assertEquals(0, pausesSent());
         assertEquals("00:00", timer.getRemainingTime());
     }
+
+    @Test
+    public void restartedTimerPausesOnceAtItsOwnEnd() {
+        SleepTimerManager timer = SleepTimerManager.getInstance(app);
+        timer.startTimer(15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // The 30-minute timer started at minute 10 ends at minute 40 overall.
+        timer.startTimer(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertTrue(timer.isTimerRunning());
+        assertEquals("01:00", timer.getRemainingTime());
+        assertEquals(0, pausesSent());
+        // Minute 41 lies past its end: it stops and sends exactly one pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(timer.isTimerRunning());
+        assertEquals(1, pausesSent());
+    }
+
+    @Test
+    public void timerCanBeStartedAgainAfterItEnds() {
+        SleepTimerManager timer = SleepTimerManager.getInstance(app);
+        timer.startTimer(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(timer.isTimerRunning());
+        assertEquals(1, pausesSent());
+        // The same instance runs a second timer, which sends its own pause; the count is
+        // cumulative.
+        timer.startTimer(1);
+        assertTrue(timer.isTimerRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(timer.isTimerRunning());
+        assertEquals(2, pausesSent());
+    }
 }
